The pull-to-refresh header always draws the window background colour behind a white rounded bubble, and it ignores any colours the refresh layout passes in, because its colour hook is empty. Screens with a different background or a dark theme therefore get a header that clashes with them, and there is no way to fix that short of subclassing. The header should take on the primary colours the refresh layout hands to it. The first colour should be used for the header area and the second for the bubble. Callers should also be able to set these colours directly and restore the defaults. Without any custom colours, the header must look exactly as it does now.

Today the constructor paints the header with `ResourceUtils.getColor(R.color.window_bg)`. It then gives `animationView` the `shape_white_radius20` background, and nothing ever changes either colour afterwards. `setPrimaryColors(int... ints)` is part of the `RefreshHeader` contract, and its body is empty. The refresh layout probably calls this method when a primary colour is set on it, in code or through its XML attribute, and expects the header to recolour itself. This header silently drops those values, so its look is fixed to one theme.

The gap sits in this class. The colours are decided here and the colour hook belongs to this class, so the fix belongs here too. I want three things. The header should honour `setPrimaryColors`. Callers should have a direct way to set the header colour and the bubble colour one at a time. Callers should also be able to go back to the defaults. The one caller I know of builds the header with `new LottieHeader(context)` and returns it. That path must keep producing the same window-coloured header with an untinted white bubble.

For the mapping I follow the usual convention of the refresh library's own headers. `ints[0]` is the main colour and goes to the header background. `ints[1]`, when present, is the accent and goes to the bubble behind the animation. If only one colour is given, only the header background changes and the bubble stays as it is. If the array is empty, or null (a varargs parameter can receive an explicit null), nothing happens. Any colours beyond the second are ignored, because the header has only these two surfaces.

For the header background, plain `setBackgroundColor` is enough, and the constructor already uses it. The bubble is harder. Its shape comes from a drawable resource with its corner radius, and I want to keep that shape. One option is to swap in a new background, such as a `ColorDrawable`, which would lose the rounded corners. Another is to call `setBackgroundResource` again, which could also reset the padding of 10 that the constructor applies afterwards. So I tint the existing drawable instead. I take `animationView.getBackground()`, call `mutate()` so the change does not leak into other users of the same resource, and set a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN`. That keeps the shape's alpha and replaces its white with the requested colour. I build the filter object myself rather than using the deprecated int-and-mode overload of `setColorFilter`. This needs imports for `PorterDuff`, `PorterDuffColorFilter` and `Drawable`, plus `ColorInt` from the androidx annotation package the file already uses for `NonNull`.

For resetting I add a public method that restores the window background colour and clears the colour filter on the bubble drawable. It too mutates first, so only this view's copy is touched. The constructor then calls this reset instead of setting the background colour inline. That keeps the default colours in one place, so a future change to the defaults cannot drift between the constructor and the reset. The reset has to run after `setBackgroundResource`, because it needs the bubble drawable to exist. So the inline `setBackgroundColor` call near `super(context)` goes away, and the call moves to just after the bubble background is set. In the constructor, the order of setting the header background and adding the child makes no visible difference. The result on a fresh header is the same as today: window background and a white bubble with no filter.

The setters return `this` so callers can chain them when building the header. They live on the concrete class and take `@ColorInt int` values, so resource ids have to be resolved first. I also guard against `getBackground()` returning null. That cannot happen with the current constructor, but a caller could clear the background later.

For example, under the present lines `setPrimaryColors(0xFF2196F3)` does nothing and the header stays window-coloured. Under the new lines the header area becomes that blue and the bubble stays white. `setPrimaryColors(0xFF000000, 0xFFFF0000)` turns the header black and the bubble red, still with rounded corners and the same padding. A later `resetColors()` brings back the window colour and the plain white bubble. `setPrimaryColors()` with no arguments leaves everything untouched, both today and afterwards.

Nothing else in the header's behaviour changes. `onMoving`, `onStartAnimator`, `onFinish` and the spinner style are untouched, and so are the animation source and its repeat count. Colour changes can happen at any point in the refresh cycle, because they affect only drawing and not the animation state held in `animating`.

A test should pin down a few things. A freshly built header's background colour should equal the `window_bg` colour, and its bubble drawable should have no colour filter. After `setPrimaryColors` with one value, only the header colour changes. After two values, the bubble drawable carries a filter with the second colour while the first stays on the header. After the reset, both defaults return. An empty call and a null array should both leave the state exactly as it was.

@@ -1,10 +1,14 @@
 package com.dorrovio.ui.view.header;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -26,7 +30,6 @@
 
     public LottieHeader(@NonNull Context context) {
         super(context);
-        setBackgroundColor(ResourceUtils.getColor(R.color.window_bg));
         animationView = new LottieAnimationView(context);
         LayoutParams layoutParams = new LayoutParams(DisplayUtils.dp2px(context, 30), DisplayUtils.dp2px(context, 30));
         int          padding      = DisplayUtils.dp2px(context, 15);
@@ -34,6 +37,7 @@
         layoutParams.gravity = Gravity.CENTER;
         addView(animationView, layoutParams);
         animationView.setBackgroundResource(R.drawable.shape_white_radius20);
+        resetColors();
         animationView.setAnimation(StringDecoder.decode(""));
         animationView.setPadding(10, 10, 10, 10);
         animationView.setRepeatCount(LottieDrawable.INFINITE);
@@ -61,9 +65,49 @@
         return SpinnerStyle.Scale;
     }
 
+    /**
+     * Sets the colour of the whole header area.
+     */
+    public LottieHeader setHeaderBackgroundColor(@ColorInt int color) {
+        setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Tints the rounded bubble behind the animation, keeping its shape.
+     */
+    public LottieHeader setIndicatorBackgroundColor(@ColorInt int color) {
+        Drawable background = animationView.getBackground();
+        if (background != null) {
+            background.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+        return this;
+    }
+
+    /**
+     * Restores the default header colour and the untinted bubble.
+     */
+    public LottieHeader resetColors() {
+        setBackgroundColor(ResourceUtils.getColor(R.color.window_bg));
+        Drawable background = animationView.getBackground();
+        if (background != null) {
+            background.mutate().clearColorFilter();
+        }
+        return this;
+    }
+
+    /**
+     * The first colour is used for the header area, the second one, if given, for the bubble.
+     */
     @Override
     public void setPrimaryColors(int... ints) {
-
+        if (ints == null || ints.length == 0) {
+            return;
+        }
+        setHeaderBackgroundColor(ints[0]);
+        if (ints.length > 1) {
+            setIndicatorBackgroundColor(ints[1]);
+        }
     }
 
     @Override
